The login command lets servers change only its usage text, through messages-v2.login-usage. Every other reply is fixed in English in the code: the console refusal, "already logged in", the two-line pending 2FA notice, "invalid input" and "too many attempts". Servers that translate or restyle their auth messages can change the usage line but nothing else. Every reply of /login should be configurable under messages-v2, falling back to today's exact text when nothing is set. A reply should also be able to span several chat lines, or be silenced entirely.

Today onCommand has six places where it talks back to the sender, and they work in two different ways. Only the usage message reads from configuration. It calls getString on "messages-v2.login-usage", passes the hardcoded usage text as the fallback, and colorizes the result. Every other reply is a literal string handed straight to sendMessage. One of them is not even colorized: the console branch builds its text from ChatColor.RED plus a plain sentence. The pending 2FA branch sends two separate literal lines. An admin can therefore reword one reply of this command and none of the others, which is an odd place to stop.

The structure already shows the intended direction. There is a messages-v2 namespace and a pattern of "configured value, else built-in default". The gap is that only one call site follows that pattern, and it does so inline. I want one private helper that takes the recipient, a short key under messages-v2, and the default text. Every reply then goes through it. The keys I plan to use are player-only, already-logged-in, pending-2fa, login-usage, invalid-input and too-many-attempts. login-usage is the key that already exists, so any server that has customised it keeps its text. The other names are new, and as far as I can tell they do not collide with anything the plugin's config already holds, though that is probably worth checking against the shipped default config.

I am deliberately not copying the getString-with-default line five more times. That would work for single-line replies but breaks down on the pending 2FA notice, which is two chat lines. There are two poor options there. One is two separate keys, which makes admins edit a pair of settings for one message. The other is a single string containing a newline, which chat clients handle unevenly. Bukkit configuration already distinguishes lists from scalars, so the helper checks isList first and sends each entry of getStringList as its own line. It then checks isString and sends that single value. Failing both, it sends the defaults, which I pass as varargs so the pending notice can supply its two lines naturally. An empty list becomes the way to silence a reply completely, and that falls out of the loop for free.

The console branch deserves a note. Today it sends ChatColor.RED followed by the sentence. Routed through the helper, the default becomes "&c" plus the same sentence, and colorize turns "&c" into the same colour code that ChatColor.RED produces. The console sees exactly the same text. The helper takes a CommandSender rather than a Player for this reason: it has to serve the branch that runs before the cast to Player.

For behaviour that stays the same, consider a player who types "/login" with no arguments on a server with no messages-v2 section. Today args.length is 0, which is not 1. The code falls back to "&7Usage: &e/login <password> &7| Alias: &e/l <password>", colorizes it and sends one line. Under the new helper the path is neither a list nor a string, so the same single default line is sent, colorized the same way. Now take a player awaiting 2FA on a server that sets messages-v2.pending-2fa to a list of three localized lines. Today they get the two fixed English lines no matter what the config says. Afterwards they get the three configured lines in order, each colorized.

One subtle difference concerns login-usage configured as something other than a string. Today getString on a list value most likely yields the list's toString, printed as a single bracketed line. It probably also stringifies a number. With the helper, a list is sent line by line, which is clearly what such a config means. A non-string scalar such as a number now falls through to the default. I consider both outcomes acceptable, since neither was a meaningful setting before.

The helper also removes the last inline use of AtlasAuthPro.getInstance().getConfig() from onCommand. The config is fetched once per message inside the helper and typed as FileConfiguration. That needs an import for FileConfiguration plus java.util's Arrays, Collections and List. getConfig on the plugin probably returns the JavaPlugin FileConfiguration, since the existing call already chains getString onto it. Reading the config on each send rather than caching it means a config reload takes effect immediately, as the usage message already does today.

Nothing else about the command changes. The order of checks stays the same: console, already logged in, pending 2FA, argument count, empty password, attempt check, login. Every path still returns true. The login call and the Discord 2FA initiation after a successful login are untouched. canAttemptLogin stays exactly as it is, and its reply merely becomes configurable. The header comment says the class sends its own messages. That stays true, but I will extend it to mention that each one can be overridden under messages-v2. The inline comment above the usage branch describing the config lookup moves into the helper's documentation, because it no longer describes only that branch.

For tests, I would pin the defaults first. With an empty config, each of the six branches should send byte-for-byte the text it sends today. The console branch in particular should be compared against ChatColor.RED plus the sentence. Then I would set a string value for one key and check that the single colorized line replaces the default. I would set a list for pending-2fa and check the line count and order, and set an empty list and check that nothing is sent while the command still returns true. Finally, a pre-existing string login-usage should still be honoured unchanged.

The caller constructs the command with the auth manager and player manager and registers it with setExecutor. The constructor and the onCommand signature stay as they are, so that registration keeps working without any change on the plugin side.

@@ -3,7 +3,8 @@
  * players still awaiting Discord two-factor verification, then requires exactly one argument
  * before handing the password to the auth manager. Only a successful login starts the Discord 2FA
  * step. Every path returns true, so Bukkit never shows the command's registered usage text; this
- * class sends its own messages instead.
+ * class sends its own messages instead, each of which can be overridden under messages-v2 in the
+ * config.
  */
 package com.qualevel.auth.commands;
 
@@ -15,7 +16,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginCommand implements CommandExecutor {
 
@@ -30,44 +36,42 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players!");
+            sendConfigured(sender, "player-only", "&cThis command can only be used by players!");
             return true;
         }
 
         Player player = (Player) sender;
 
         if (authManager.isLoggedIn(player.getUniqueId())) {
-            player.sendMessage(colorize("&aYou are already logged in!"));
+            sendConfigured(player, "already-logged-in", "&aYou are already logged in!");
             return true;
         }
 
         // This check comes before the argument count, so a player waiting on 2FA gets the verify
         // hint even when they typed no password.
         if (authManager.isPending2FAVerification(player.getUniqueId())) {
-            player.sendMessage(colorize("&cYou have a pending 2FA verification!"));
-            player.sendMessage(colorize("&ePlease check your Discord DM and enter: &a/2fa verify <code>"));
+            sendConfigured(player, "pending-2fa",
+                    "&cYou have a pending 2FA verification!",
+                    "&ePlease check your Discord DM and enter: &a/2fa verify <code>");
             return true;
         }
 
         // Arguments are split on spaces, so "/login my pass" gives two arguments and ends here
         // with the usage message.
         if (args.length != 1) {
-            // The configured message is used when present; otherwise the default text after the
-            // key is sent.
-            String usageMsg = AtlasAuthPro.getInstance().getConfig().getString("messages-v2.login-usage", "&7Usage: &e/login <password> &7| Alias: &e/l <password>");
-            player.sendMessage(colorize(usageMsg));
+            sendConfigured(player, "login-usage", "&7Usage: &e/login <password> &7| Alias: &e/l <password>");
             return true;
         }
 
         String password = args[0];
 
         if (password == null || password.isEmpty()) {
-            player.sendMessage(colorize("&cInvalid input!"));
+            sendConfigured(player, "invalid-input", "&cInvalid input!");
             return true;
         }
 
         if (!canAttemptLogin(player)) {
-            player.sendMessage(colorize("&cToo many login attempts! Wait a moment."));
+            sendConfigured(player, "too-many-attempts", "&cToo many login attempts! Wait a moment.");
             return true;
         }
 
@@ -89,4 +93,25 @@
     private String colorize(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Sends the message configured under messages-v2.<key>, colorized. A configured list is sent
+     * as one chat line per entry, so an empty list silences the message; a configured string is
+     * sent as a single line. When the key is not set, the given default lines are sent instead.
+     */
+    private void sendConfigured(CommandSender target, String key, String... defaults) {
+        FileConfiguration config = AtlasAuthPro.getInstance().getConfig();
+        String path = "messages-v2." + key;
+        List<String> lines;
+        if (config.isList(path)) {
+            lines = config.getStringList(path);
+        } else if (config.isString(path)) {
+            lines = Collections.singletonList(config.getString(path));
+        } else {
+            lines = Arrays.asList(defaults);
+        }
+        for (String line : lines) {
+            target.sendMessage(colorize(line));
+        }
+    }
 }
